In the registration captcha dialog, the answer can only be sent by tapping the Submit button. Pressing the keyboard's done or enter key after typing the answer does not submit it, so the user has to close the keyboard and look for the button. Submit can also be tapped while the answer field is empty or holds only spaces, which sends another registration request that can only fail and brings up a fresh captcha. The keyboard's action key should submit the answer the same way the button does. A blank answer should not be sendable by either route.

When `success` receives a `TokenObject` with `isShowCaptcha()` set, it builds a `Dialog` from `nudata_captcha_dialog`. It then looks up the error label, the submit button and the `EditText` that holds the answer, feeds the captcha request into the `CaptchaPlayer`, and attaches a `CaptchaSubmitListener` to the submit button. That listener is the only path that sends the answer. It resends the registration with the same login object and, when the server asks again, a new dialog comes up with the error label showing. Nothing is attached to the answer field itself, so the keyboard has no part in submitting.

This leaves two gaps. The first is the keyboard. The answer field gets no IME action and no editor action listener here, so the done or enter key never reaches the submit logic. Whether the field is single-line depends on the layout. If it is multi-line, enter probably just inserts a line break into the answer. The second gap is that the submit button is enabled from the start and stays enabled whatever the field contains. A user who taps Submit before typing anything triggers a full round trip. `CaptchaSubmitListener` shows the progress indicator again and the registration is resent with an empty answer. The server almost certainly replies with another captcha request, so the user gets a new challenge and an error label for a mistake they never made.

Both gaps concern how the answer leaves the dialog, so I treat them as one feature: the answer is submitted from the button or the keyboard, and only when there is something to submit. I want a single submit path. The keyboard action should not build its own `CaptchaSubmitListener` or call the registration itself. Doing that would duplicate the constructor arguments (manager, answer, player, error view, login, callback, dialog), and the two paths could drift apart. Instead, the editor action calls `performClick()` on the submit button, so whatever `CaptchaSubmitListener` does on a tap also happens on the done key.

There is one catch with routing through the button. `View.performClick()` invokes the click listener even when the view is disabled. If the button is disabled for a blank answer, the keyboard path has to check `isEnabled()` itself before clicking. Otherwise a blank answer could still go out through the done key. I check the enabled state rather than re-testing the text. That way one rule, held by the button's enabled state, decides for both routes.

For enabling, a `TextWatcher` on the answer field sets the button's enabled state in `afterTextChanged`. "Something to submit" means the text still has characters after trimming. A field holding only spaces counts as blank, because sending whitespace is as pointless as sending nothing. The initial state must be set when the dialog is built. Otherwise the button starts enabled and only becomes disabled after the first keystroke. The field is empty when the dialog is inflated, so the button starts disabled. I compute the initial state from the field's actual text with the same helper rather than hard-coding false, in case the layout ever pre-fills something. A small static `hasAnswer(CharSequence)` holds that test, so the watcher and the initial setup cannot disagree.

On the keyboard side, I set the answer field to single line and give it `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key instead of a newline key. Then an `OnEditorActionListener` handles two cases. One is `IME_ACTION_DONE` from soft keyboards. The other is `KEYCODE_ENTER` from hardware keyboards, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`. For enter I only click on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event falls through and may insert a line break or move focus. For the done action I click if the button is enabled and always return true, so the keyboard does not treat the action as unhandled. Any other action id returns false and keeps the default behaviour.

I use named static nested classes rather than anonymous ones, for two reasons. The rest of this flow already uses small named listeners (`CaptchaSubmitListener`, `CaptchaCancelListener`), and this avoids turning `submitBtn` and `answer` into final locals inside an already long `success` method. Each class holds only the button it drives. Neither holds the dialog or the manager, so they cannot outlive the dialog in any meaningful way.

Take an example: the dialog opens and the user taps Submit straight away. Today the tap reaches `CaptchaSubmitListener` with an empty answer and the registration is resent. With the new lines the button is disabled, so nothing happens and no request goes out. If the user types two spaces and presses done, today done does nothing towards submitting. With the new lines the action listener sees `IME_ACTION_DONE`, finds the button disabled because `"  "` trims to empty, and consumes the action without clicking. If the user types `k7m2` and presses done, the watcher has already enabled the button, the action listener calls `performClick()`, and `CaptchaSubmitListener` runs exactly as it would for a tap.

Some things stay as they are. The cancel button, the error label logic driven by `showNotification`, `setCanceledOnTouchOutside(false)` and the token branch are all untouched. `failure` is unchanged. The constructor signature does not change, so `AccountManager`, which builds this callback with the login, notification flag and card update listener, keeps compiling and behaving as before. Each follow-up captcha creates a fresh dialog through this same `success` method, so the new setup applies to every round, not only the first.

One edge case is a double submit from pressing done twice quickly. `CaptchaSubmitListener` probably dismisses the dialog or otherwise guards against repeats on the first click. If so, a second click finds nothing to act on, and the keyboard route is no worse than a double tap on the button. That still has to be checked in `CaptchaSubmitListener`. If it lacks such a guard, the fix belongs there, where it protects both routes.

Comments need updating. The header describes the submit button as the way the answer is resent. It should now mention the keyboard and the blank-answer rule. The inline comment above the submit wiring should also say that the keyboard's done key goes through the same button.

A test should pin down several things. With an empty or whitespace-only field, the button is disabled and the done action does not invoke the click listener. With a non-blank answer, the done action and a hardware `KEYCODE_ENTER` down each invoke the click listener exactly once. An enter up event is consumed without clicking. Clearing the field again disables the button. Unrelated action ids still return false.

@@ -2,14 +2,20 @@
  * Handles the reply to registerUserWithAnswer. The server may answer with a captcha request
  * instead of tokens. In that case a captcha dialog is built, and its submit button sends the
  * registration again with the answer through CaptchaSubmitListener, which repeats until tokens
- * arrive or the user cancels. A token reply completes the registration as ChannelRegisterCallback
+ * arrive or the user cancels. The keyboard's done or enter key submits through the same button,
+ * and the button stays disabled while the answer is blank, so an empty answer is never sent.
+ * A token reply completes the registration as ChannelRegisterCallback
  * does, but loads the profile directly instead of starting a Nephos sign-in.
  */
 package app.staples.mobile.cfa.account;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +77,9 @@
             TextView errorView = (TextView) dialog.findViewById(R.id.error);
             Button submitBtn = (Button) dialog.findViewById(R.id.submit_captcha);
             EditText answer = (EditText) dialog.findViewById(R.id.captcha);
+            // A single-line field shows a done key instead of a newline key on soft keyboards.
+            answer.setSingleLine(true);
+            answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             CaptchaPlayer captchaPlayer = (CaptchaPlayer) dialog.findViewById(R.id.captcha_player);
             captchaPlayer.setup(captchaRequest);
@@ -83,8 +92,12 @@
                 errorView.setVisibility(View.GONE);
             }
             // Submit resends the registration with this same login object; cancel only closes the
-            // dialog.
+            // dialog. The keyboard's done key goes through the same submit button, which is only
+            // enabled while the answer holds something other than blanks.
             submitBtn.setOnClickListener(new CaptchaSubmitListener(manager, answer, captchaPlayer, errorView, login, callback, dialog));
+            submitBtn.setEnabled(hasAnswer(answer.getText()));
+            answer.addTextChangedListener(new CaptchaAnswerWatcher(submitBtn));
+            answer.setOnEditorActionListener(new CaptchaAnswerActionListener(submitBtn));
             dialog.findViewById(R.id.cancel).setOnClickListener(new CaptchaCancelListener(manager, dialog));
             // Taps outside the dialog do not dismiss it.
             dialog.setCanceledOnTouchOutside(false);
@@ -118,4 +131,65 @@
             callback.onCardUpdated(null, ApiError.getErrorMessage(error));
         }
     }
+
+    static boolean hasAnswer(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the captcha submit button disabled while the answer field holds only blanks, so an
+     * empty answer is never sent back with the registration.
+     */
+    static final class CaptchaAnswerWatcher implements TextWatcher {
+
+        final Button submitBtn;
+
+        CaptchaAnswerWatcher(Button submitBtn) {
+            this.submitBtn = submitBtn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            submitBtn.setEnabled(hasAnswer(s));
+        }
+    }
+
+    /**
+     * Submits the captcha answer when the keyboard's done key or enter is pressed. It clicks the
+     * submit button so both paths run the same listener; performClick ignores the enabled state,
+     * so a disabled button is checked here and left alone.
+     */
+    static final class CaptchaAnswerActionListener implements TextView.OnEditorActionListener {
+
+        final Button submitBtn;
+
+        CaptchaAnswerActionListener(Button submitBtn) {
+            this.submitBtn = submitBtn;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
